Rotating the device, or any other recreation of a quiz screen, loses part of the quiz's progress. The running score starts over from zero, so a recreated quiz that is later submitted shows too low a score. The started state is also lost. On a quiz that has already been submitted, the submit button comes back and the end-of-quiz view is not shown again, so the user can submit a second time and get a wrong score. A recreated screen should look and score exactly as it did before recreation.

Today the fragment saves three values in onSaveInstanceState: the quiz-ended flag under "quizEnded", the last accessed question under "questionsACCESSED" and the results flag under "dossierHeaderIsShown". onActivityCreated reads these three back and then picks between setupQuestionList and setupListViewForAnsweredQuestions. It hides the header again when results were showing. Apart from the arguments and the child fragments, which the fragment manager restores, everything else the screen tracks starts over when the fragment is recreated.

Two of those other things matter. The first is mScore. computeScore adds the active question's score to it rather than replacing it, so it is a running total. In the isolated flow, IsolatedEvaluationFragment calls computeScore while moving from one question to the next, so a total builds up over several questions before the final submit. mScore is never saved, so after recreation it is 0 again. mQuizStarted is not saved either, though it belongs to the same progress.

The second is what handleSubmitRecord does to the views. It sets mSaveButton to GONE and mEndOfQuizView to VISIBLE, and then sets mQuizEnded. Only the flag survives recreation. The views are inflated again from fragment_evaluation in onCreateView, so they come back in whatever state the layout gives them, which is probably a visible submit button and a hidden end-of-quiz view. The restored branch in onActivityCreated rebuilds the answered list and does nothing more. The screen is then in review mode with a working submit button.

Two examples show the effect. Take an isolated quiz where 12 points have been added before the device rotates, and the last question adds 5 on submit. Today the results receive 0 + 5 = 5. With the score saved and restored, they receive 12 + 5 = 17, which is the sum the comment in computeScore describes. Now take a quiz that has already ended, and rotate the device. Today the submit button is back. Pressing it runs computeScore with mScore reset to 0. The results fragment has replaced the question in the container, so there is probably no in-progress question and the total stays 0. The user then sees a results screen with a score of 0. With the ended views restored, the button stays gone and this cannot happen.

The fix has two parts. The saved state must hold the whole progress, and the ended look of the screen must come from one place that both submit and restore use. I move the view changes from handleSubmitRecord into a protected showEndOfQuizState that hides the save button and shows the end-of-quiz view. handleSubmitRecord calls it where the two setVisibility calls stood, before mQuizEnded is set, so the order stays as the existing comment describes it. onActivityCreated calls it in the ended branch, after setupListViewForAnsweredQuestions. Both views are bound in onViewCreated, which runs before onActivityCreated, so the fields are set when it runs.

I keep this helper protected rather than private. IsolatedEvaluationFragment has its own handleSubmitRecord, and it may want to use the same helper instead of repeating the two visibility calls. Nothing obliges it to. Its current behaviour does not change, because the base method it may call still does the same things in the same order.

An alternative is to leave the button visible and make the submit listener do nothing once mQuizEnded is true. That would only hide the symptom. The end-of-quiz view would still be missing, and the screen would look different from the one the user had before rotating. Restoring the views makes the recreated screen match the original, and a second submit becomes impossible as a result.

For the saved values, I move the key strings into private constants named in the style of S_DIALOG_TAG. The three existing keys keep exactly their current strings: "quizEnded", "questionsACCESSED" and "dossierHeaderIsShown". A bundle written before the change still reads back the same way, and the mResultsWereDisplayed doc that names its key stays true. The two new keys are "evaluationScore" and "evaluationQuizStarted". I avoid a plain "score" on purpose. EvaluationFragment has its own onSaveInstanceState and writes into the same bundle, and a generic name could collide with a key it puts there. It still has to be checked that it uses neither name. It also has to be checked that it calls super, because otherwise none of the base keys are saved now either.

Reading back moves into a private restoreQuizState that returns early on a null bundle. Once it has run, onActivityCreated works on the fields alone. The comment in onSaveInstanceState now points at this method as the reader of the keys. I keep it private so that it cannot clash with any method a subclass might declare. A missing key yields 0 or false, which are the same values a new quiz starts with. A bundle without the new keys therefore behaves as before: score 0 and not started.

The fields' doc comments must say what now holds. mScore gets a note that it is a running total kept across recreation. mQuizStarted gets a note that it is kept across recreation together with the score. The file's header comment says the class keeps the quiz-ended and results flags across recreation. That is now incomplete, so I rewrite it to list the last accessed question, the score and the started state, and to say that an ended quiz is shown again with the end-of-quiz view and without the submit button.

Some things stay as they are. setupSubmitButtonAction still runs on every onActivityCreated and attaches the listener even when the button is hidden, which is harmless. The results fragment brought back by the child fragment manager still carries the "score" that displayResultsFragment put into its arguments, so the restored results screen shows what it showed before. The header is still hidden again when mResultsWereDisplayed is restored. mLastQuestionAccessedPosition still comes back, so isLastPosition and goToNextCorrectAnswer continue the review from the right question.

There is one edge case in the order of restoring. mQuizEnded must be set before the branch in onActivityCreated reads it. restoreQuizState runs first, so it is. If the quiz ended while an explanation was showing, mResultsWereDisplayed is false. The header then stays visible, and only the ended views change, which matches the state before recreation.

A test should pin down three things. First, after a submit and a recreation, the save button is GONE and the end-of-quiz view is VISIBLE. Second, a running score of 12, saved and restored, gives 17 when the active question adds 5 on submit, where today it gives 5. Third, a saved bundle with only the three old keys restores the score as 0 and mQuizStarted as false, with the ended and results flags read as before.

@@ -2,9 +2,12 @@
  * Base fragment for a quiz screen over one record. The screen has a header showing the record's
  * progress, a question list, one child container for the current question, explanation or results,
  * and a submit button. Subclasses fill the list and adapter and decide how question clicks and
- * continuing are handled. This class routes child fragment switches and keeps the quiz-ended and
- * results flags across recreation. On submit it scores and saves the active question before
- * showing results. Arguments are read in onCreate and views are bound in onViewCreated. The list
+ * continuing are handled. This class routes child fragment switches and keeps the quiz progress
+ * across recreation: the quiz-ended and results flags, the last accessed question, the running
+ * score and whether the quiz started. A recreated screen of an ended quiz shows the end-of-quiz
+ * view without the submit button, as it did right after the submit. On submit it scores and
+ * saves the active question before showing results. Arguments are read in onCreate and views
+ * are bound in onViewCreated. The list
  * is set up only in onActivityCreated, once views exist and saved state is restored.
  */
 package com.qualelor.ecni.fragments;
@@ -41,6 +44,17 @@
 
     public static final String S_DIALOG_TAG = "AgreeContinueQuizDialog";
 
+    /*
+     * Keys of the saved instance state. The first three keep the names saved so far; the score and
+     * started keys carry a prefix so they do not collide with keys a subclass saves in the same
+     * bundle.
+     */
+    private static final String S_KEY_QUIZ_ENDED = "quizEnded";
+    private static final String S_KEY_LAST_QUESTION_ACCESSED = "questionsACCESSED";
+    private static final String S_KEY_RESULTS_DISPLAYED = "dossierHeaderIsShown";
+    private static final String S_KEY_SCORE = "evaluationScore";
+    private static final String S_KEY_QUIZ_STARTED = "evaluationQuizStarted";
+
     protected ArrayList<Question> mQuestions = new ArrayList<>();
     /**
      * Position of the selected record, read from the "selectedDossierPosition" argument.
@@ -52,8 +66,15 @@
      */
     protected int mLastQuestionAccessedPosition;
     protected ArrayAdapter mQuestionsAdapter;
+    /**
+     * Running score, added to by computeScore for each scored question. It is saved across
+     * recreation so a recreated screen keeps counting from where it was.
+     */
     protected int mScore;
     protected boolean mQuizEnded;
+    /**
+     * Whether the quiz has started, kept across recreation together with the score.
+     */
     protected boolean mQuizStarted;
     /**
      * Set while the results fragment is showing and the header is hidden, and saved under the
@@ -106,17 +127,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(savedInstanceState != null) {
-            mLastQuestionAccessedPosition = savedInstanceState.getInt("questionsACCESSED");
-            mQuizEnded = savedInstanceState.getBoolean("quizEnded");
-            mResultsWereDisplayed = savedInstanceState.getBoolean("dossierHeaderIsShown");
-        }
+        restoreQuizState(savedInstanceState);
         // A quiz that was already submitted gets the answered-question list instead of a fresh
-        // one, so a recreated screen stays in review mode.
+        // one, so a recreated screen stays in review mode, with the end-of-quiz view and without
+        // the submit button, as handleSubmitRecord left it.
         if (!mQuizEnded) {
             setupQuestionList();
         } else {
             setupListViewForAnsweredQuestions();
+            showEndOfQuizState();
         }
         // If results were showing before recreation, the header is hidden again to match.
         if(mResultsWereDisplayed) {
@@ -136,10 +155,28 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These three keys must match the ones read back in onActivityCreated.
-        outState.putBoolean("quizEnded", mQuizEnded);
-        outState.putInt("questionsACCESSED", mLastQuestionAccessedPosition);
-        outState.putBoolean("dossierHeaderIsShown", mResultsWereDisplayed);
+        // These keys must match the ones read back in restoreQuizState.
+        outState.putBoolean(S_KEY_QUIZ_ENDED, mQuizEnded);
+        outState.putInt(S_KEY_LAST_QUESTION_ACCESSED, mLastQuestionAccessedPosition);
+        outState.putBoolean(S_KEY_RESULTS_DISPLAYED, mResultsWereDisplayed);
+        outState.putInt(S_KEY_SCORE, mScore);
+        outState.putBoolean(S_KEY_QUIZ_STARTED, mQuizStarted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start nothing is read and the fields
+     * keep their initial values. A missing key yields false or 0, the same values a new quiz
+     * starts with.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLastQuestionAccessedPosition = savedInstanceState.getInt(S_KEY_LAST_QUESTION_ACCESSED);
+        mQuizEnded = savedInstanceState.getBoolean(S_KEY_QUIZ_ENDED);
+        mResultsWereDisplayed = savedInstanceState.getBoolean(S_KEY_RESULTS_DISPLAYED);
+        mScore = savedInstanceState.getInt(S_KEY_SCORE);
+        mQuizStarted = savedInstanceState.getBoolean(S_KEY_QUIZ_STARTED);
     }
 
     @Override
@@ -248,11 +285,20 @@
         saveGivenAnswer();
         displayResultsFragment(null);
         setupListViewForAnsweredQuestions();
-        mSaveButton.setVisibility(View.GONE);
-        mEndOfQuizView.setVisibility(View.VISIBLE);
+        showEndOfQuizState();
         // Set last so onSaveInstanceState records the ended quiz and recreation rebuilds the list
         // in answered mode.
         mQuizEnded = true;
+    }
+
+    /**
+     * Puts the screen in its ended state: the submit button is gone and the end-of-quiz view is
+     * shown. Called on submit and again when a recreated screen restores an ended quiz, because
+     * the views are then inflated anew in the state the layout gives them.
+     */
+    protected void showEndOfQuizState() {
+        mSaveButton.setVisibility(View.GONE);
+        mEndOfQuizView.setVisibility(View.VISIBLE);
     }
 
     protected void computeScore() {
